The single-use call class carries more ceremony than its job needs. The same fresh-call construction appears in two places, the interceptor list is assembled inline in the middle of execute, and turning any failure into a ResponseBody takes a dozen lines of instanceof checks, a nullable temporary and a null test. cancel also guards a plain flag write. The result is an execute method that is harder to follow than the sequence it performs. The class should read as what it does, with identical behaviour, exception types and messages for callers.

Right now execute does four things inline: it claims the single execution through the AtomicBoolean, builds a raw ArrayList from the kernel's interceptors and appends a BridgeInterceptor, creates a RealInterceptorChain starting at index 0, and runs the chain inside a try that turns any Throwable into a ResponseBody before rethrowing it through sneakyThrow. Each step is simple. They are hard to follow only because they all sit at one level, and the error handling takes more lines than any other step.

The catch block is the worst of it. It declares a nullable ResponseBody, sets it to the cast when e is a ResponseBody and to null otherwise, then checks for null to wrap e. That is a two-way choice written as a four-step dance. A single conditional expression says the same thing: return e when it already is a ResponseBody, otherwise new ResponseBody(e). I want that in a small private static helper so the catch reduces to throwing sneakyThrow of that result. Inlining the conditional into the catch would also work, but a named helper lets its comment state the rule the class header promises, that every failure surfaces as a ResponseBody.

Here are the two cases traced through. If chain.proceed throws an IOException with message "timeout", today error starts as null, the null check wraps it, and a new ResponseBody(e) is thrown. With the helper, the instanceof test is false, so the same new ResponseBody(e) is built and thrown. If the chain returns but canceled is set, the code closes the response quietly and throws new ResponseBody("Canceled"). The catch in the same method receives it. Today the cast path gives back that same instance. With the helper the instanceof test is true and the same instance comes back unwrapped. The caller sees the same object with the message "Canceled" either way.

Building the interceptor list belongs in its own method too. The existing comment explains why BridgeInterceptor goes last: it performs the exchange and returns a response without calling proceed. That comment fits better on a method whose only job is to assemble the list than inside execute. I keep the raw ArrayList and the CollectionsKt.addAll call exactly as they are. The kernel's interceptors field and the RealInterceptorChain constructor are declared elsewhere, and adding a type argument now would mean guessing their element type. The method returns the fresh list each time, and execute passes it straight into the chain constructor, so ordering and contents stay the same.

The "Already Executed".toString() call on a string literal does nothing, so I drop the toString. The IllegalStateException message stays byte-for-byte identical. The compareAndSet guard does not change, so a second or concurrent execute still fails before any list is built or chain created.

copyCall and clone both return new RealCall(this.kernel, this.originalRequest). I make clone delegate to copyCall, so a fresh call for the same kernel and request is defined in one place. clone is declared to return Object and copyCall returns HttpCall, so returning the delegate's result needs no cast. Since the class is final, no subclass can override copyCall and change what clone yields. I also considered the opposite direction, with copyCall calling clone, but that would need a cast from Object and gives nothing in return.

cancel checks canceled and returns early if it is already true, and otherwise sets it to true. Writing true to a volatile boolean that may already be true is harmless. The read-then-write version also is not atomic, so the guard protects nothing. A plain assignment does the same job. After any number of cancel calls from any threads the flag is true, and execute still reads it only after the chain returns.

Callers do not notice any of this. ApiFactory still constructs RealCall with a kernel and a request through the same public constructor. BridgeInterceptor still casts the chain's call to RealCall and reads call.kernel.client, and the kernel field keeps its name and visibility. RealInterceptorChain still holds a RealCall. The new helpers are private, so the public shape of the class is unchanged. The field comments on executed and canceled stay accurate because neither field's behaviour changes.

One edge case deserves a second look. The canceled branch throws inside the try, so the helper must never wrap a ResponseBody again. Otherwise a cancelled call would surface as a ResponseBody whose cause is another ResponseBody, and the top-level message might change. The instanceof check covers that. Errors such as an OutOfMemoryError thrown from the chain are wrapped today because the catch takes Throwable, and they are still wrapped, since I do not narrow the catch.

For tests I want four cases pinned. A second execute on the same instance throws IllegalStateException with "Already Executed". A chain failure with a plain IOException surfaces as a ResponseBody whose cause is that IOException. Cancelling before execute returns yields a ResponseBody whose message is "Canceled" and which is not wrapped in a second ResponseBody. Both clone and copyCall return a distinct RealCall that shares the kernel and original request and can itself be executed once.

@@ -68,16 +68,9 @@
     public HttpResponse execute() {
 
         if (!this.executed.compareAndSet(false,true))
-            throw new IllegalStateException("Already Executed".toString());
+            throw new IllegalStateException("Already Executed");
 
-        ArrayList interceptors = new ArrayList();
-        CollectionsKt.addAll(interceptors, this.kernel.interceptors);
-        // BridgeInterceptor goes last because it executes the request and returns a response
-        // instead of calling proceed.
-        interceptors.add(new BridgeInterceptor());
-
-
-        RealInterceptorChain chain = new RealInterceptorChain(this, interceptors, 0, this.originalRequest);
+        RealInterceptorChain chain = new RealInterceptorChain(this, buildInterceptors(), 0, this.originalRequest);
 
         try {
             HttpResponse response = chain.proceed(this.originalRequest);
@@ -87,37 +80,42 @@
             }
             return response;
         } catch (Throwable e) {
-            ResponseBody error;
-            if(e instanceof ResponseBody) {
-                error = (ResponseBody)e;
-            } else {
-                error = null;
-            }
-
-            if(error == null) {
-                error = new ResponseBody(e);
-            }
-
-            throw sneakyThrow(error);
+            throw sneakyThrow(asResponseBody(e));
         }
     }
 
     @Override
     public Object clone() {
-        return new RealCall(this.kernel, this.originalRequest);
+        return copyCall();
     }
 
     @Override
     public void cancel() {
-        if (canceled){
-            return;
-        }
         canceled=true;
     }
 
     @Override
     public HttpKernel getKernel() {
         return kernel;
+    }
+
+    /**
+     * The kernel's interceptors in order, followed by BridgeInterceptor. BridgeInterceptor goes
+     * last because it executes the request and returns a response instead of calling proceed.
+     */
+    private ArrayList buildInterceptors() {
+        ArrayList interceptors = new ArrayList();
+        CollectionsKt.addAll(interceptors, this.kernel.interceptors);
+        interceptors.add(new BridgeInterceptor());
+        return interceptors;
+    }
+
+    /**
+     * Returns e itself when it already is a ResponseBody, otherwise wraps it, so every failure of
+     * execute surfaces as a ResponseBody.
+     */
+    private static ResponseBody asResponseBody(Throwable e) {
+        return e instanceof ResponseBody ? (ResponseBody) e : new ResponseBody(e);
     }
 
     // Rethrows a checked exception without declaring it
